A discount check started by Next can leave that Next tap marked as pending. This happens when the check request fails, or when the payment that follows it fails. A later tap on the check-only button (tvOkOff) with an accepted code then sends a payment request the user never asked for.

The fix: a Next tap should lead to at most one payment attempt. After a failed check or a failed payment, the user has to tap Next again to pay. Tapping the check-only button must never start a payment, whatever happened before.

The dialog has two buttons that send the entered code to the server. tvOkOff only checks the code and updates the shown price. tvNext, when a code is present, also calls show_OkOff and sets isOnNextClicked to true. The discount answer arrives in submit_payment_OkOff, and on an accepted code it calls getData if the flag is set. Both buttons run the same check, so this flag is the only thing that tells a "check then pay" request apart from a "check only" request.

The flag is cleared in two places. One is the reject branch of submit_payment_OkOff. The other is submit_payment, which handles a payment URL response. It is not cleared when the check request fails: onFailure_OkOff and onServerFailure_OkOff only show a toast and restore tvOkOff and pb_do. It is also not cleared on the success branch when getData is called. If that payment then fails, through onFailure_payment, onServerFailure_payment, the network check inside getData, or a false status in submit_payment_code, the flag is still true after the attempt is over.

In both cases the leftover flag turns the next check-only tap into a payment. Take a user who types "FREE" and taps Next, and the check comes back through onServerFailure_OkOff. Today the toast shows, tvOkOff reappears, and isOnNextClicked stays true. The user then types another code and taps tvOkOff. The server accepts it, the success branch sees the flag, and getData sends submit_payment_online. The user only asked to see the price.

Now take a user who taps Next with an accepted code, and the payment request then fails with onFailure_payment. The flag is still true. The user tries a different code with tvOkOff and a payment goes out again. The comment on tvOkOff says it never starts a payment because it does not set the flag. That is true of tvOkOff itself, but false of what happens after its answer arrives.

I considered clearing the flag in every payment-side failure callback. That means four or five places, and any new failure path added later would have to remember it too. A cleaner model is that the flag means "a Next tap is waiting for a discount answer". The success branch consumes it: it sets isOnNextClicked to false just before calling getData. After that point the flag has nothing to do with how the payment turns out. Every payment failure path, including the no-network toast inside getData and a false status in submit_payment_code, leaves it false without further changes. The existing reset in submit_payment becomes redundant but harmless, so I leave it.

The check side still needs explicit handling, because a failed check never reaches submit_payment_OkOff. I clear the flag in onFailure_OkOff and onServerFailure_OkOff, next to the code that restores tvOkOff and pb_do. That matches what the reject branch already does. Once a check has failed, the user must tap Next again to pay, which is how a rejected code is already handled.

I also make tvOkOff clear the flag itself, right before it sends its check. That makes the check-only promise hold by construction instead of relying on every other path to have reset state correctly. Is a Next-started check likely to be in flight at that moment? tvOkOff is hidden while a check runs, since showWait_OkOff makes it invisible and the presenter probably calls that before each show_OkOff. So clearing the flag there should not cancel a live Next request in normal use. It only removes a stale one. I clear it only in the branch that actually sends the check. The empty-code and no-network branches send nothing and change nothing.

One smaller ordering issue is in tvNext. It calls show_OkOff first and sets isOnNextClicked afterwards. If the presenter ever delivers the answer, or a failure, during that call, the answer is handled with the flag still false. Worse, the flag is then set after the failure handler tried to clear it, which brings back the leftover state. Setting the flag before the request goes out costs nothing and keeps the order correct whether the callbacks run synchronously or later.

Edge cases. When Next is tapped with an empty code, getData runs directly and the flag is never touched, as before. An accepted code reached through Next still leads to exactly one getData call, as before, and submit_payment still opens the URL and finishes the dialog. A rejected code still clears the flag in the reject branch and shows the server message. The styling reset in that branch does not change. None of the visible texts, toasts or request arguments change. The only difference a caller would notice is that a check-only tap no longer ends in a payment request.

Comments need updating in several places. The field comment on isOnNextClicked says only a rejected check or a payment URL response resets it, which becomes incomplete. The comment in the success branch says "A failed check clears isOnNextClicked", which is only true once the failure handlers do so, and it should mention that the flag is consumed. The tvOkOff comment should explain why it cannot start a payment: it clears any pending Next before sending. The tvNext change gets a short note on why the flag is set first.

A test should pin the first scenario. Tap tvNext with a code, have the discount check end in onServerFailure_OkOff, then tap tvOkOff with a code the server accepts. The test should assert that tvNext stays visible, pb_payment never becomes visible, and submit_payment_online is never called. A second case should pin the payment-failure path. Tap tvNext with an accepted code, let the payment end in onFailure_payment, then tap tvOkOff with another accepted code. Again no payment request should follow. The existing cases, where an accepted check via tvOkOff shows the percentage and a "FREE" rejection hides tvPriceOff and removes the strike-through, should pass unchanged.

To sum up the example outputs: in the first scenario, the present code sends one unwanted payment on the later tvOkOff tap, and the new code sends none. In the second scenario, the present code sends a second, unrequested payment, and the new code only updates the shown price.

@@ -81,8 +81,9 @@
     public Context context;
     public ClsSharedPreference sharedPreference;
     /**
-     * Set when Next sent a discount check first; a successful check then submits payment, while a
-     * rejected check or a payment URL response resets it.
+     * Set while a Next tap waits for the answer to the discount check it sent. A successful check
+     * consumes it and submits payment; a rejected check, a failed check request or a check-only
+     * tap on tvOkOff clears it, so no later check can start a payment the user did not ask for.
      */
     private boolean isOnNextClicked = false;
 
@@ -230,6 +231,9 @@
         Toast.makeText(context, getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
         tvOkOff.setVisibility(View.VISIBLE);
         pb_do.setVisibility(View.INVISIBLE);
+        // The check never completed, so a Next tap that was waiting on it is dropped; otherwise
+        // the next check-only tap on tvOkOff would go on to submit payment.
+        isOnNextClicked = false;
     }
 
     /**
@@ -264,6 +268,8 @@
         Toast.makeText(context, getResources().getString(R.string.error_server_Failure), Toast.LENGTH_SHORT).show();
         tvOkOff.setVisibility(View.VISIBLE);
         pb_do.setVisibility(View.INVISIBLE);
+        // Same as a failed request: the waiting Next tap is dropped and must be repeated to pay.
+        isOnNextClicked = false;
     }
 
 
@@ -318,9 +324,11 @@
                 tvPriceOff.setText("" + number_aln.replaceEngToArb(number_aln.GetMoneyFormat(model.getPriceNew())) + " تومان");
             else
                 tvPriceOff.setText("رایگان");
-            // Continues the Next tap that was waiting on this discount check. A failed check
-            // clears isOnNextClicked.
+            // Continues the Next tap that was waiting on this discount check. The flag is
+            // consumed first, so a payment that then fails does not leave it set for a later
+            // check-only tap; rejected or failed checks clear it in their own callbacks.
             if (isOnNextClicked) {
+                isOnNextClicked = false;
                 getData();
             }
         } else {
@@ -418,9 +426,11 @@
         // submit_payment_OkOff; with no code, the payment is sent at once with an empty code.
         if (Global.NetworkConnection()) {
             if (!edtOff.getText().toString().equals("")) {
+                // Marked before the request goes out, so an answer or failure delivered during
+                // the call still finds the Next tap waiting and can consume or clear it.
+                isOnNextClicked = true;
                 dialog_paymentOnlinePresenter.show_OkOff(sharedPreference.get_api_token(), sharedPreference.get_uuid(), uuid_value,
                         edtOff.getText().toString(), 0);
-                isOnNextClicked = true;
             } else {
                 getData();
             }
@@ -454,9 +464,10 @@
     @OnClick(R.id.tvOkOff)
     public void tvOkOff(View view) {
         // Only checks the code and updates the shown price; it never starts a payment, because it
-        // does not set isOnNextClicked.
+        // clears any Next tap still marked as waiting before its own check is sent.
         if (Global.NetworkConnection()) {
             if (!edtOff.getText().toString().equals("")) {
+                isOnNextClicked = false;
                 dialog_paymentOnlinePresenter.show_OkOff(sharedPreference.get_api_token(), sharedPreference.get_uuid(), uuid_value,
                         edtOff.getText().toString(), 0);
 
